The composing branch of ChipContainerContent.invoke is one long run of statements. It assembles the chip's modifier, checks the composer and issues the composer calls at the same level, with the intermediate values and their comments in between. The order of the composer calls matters most here, and it is hard to follow or review safely.

Rework the method so that the main sequence reads as a short series of steps, with modifier assembly and node start-up kept apart from it. What the chip draws, the order of composer calls, the NullPointerException and the constructor must all stay as they are.

The else branch of invoke does three jobs at one level. It turns the constructor fields into boxModifier, it checks composer.a and starts the node, and it runs the sequence of composer calls that surrounds the content. The first two jobs are self-contained, but their locals and comments sit just ahead of the third and in the middle of it. Someone checking the composer sequence has to read past a four-step modifier chain and a type check that throws.

The modifier part is the clearest candidate to move. It reads only fields of the class and some constants, it never touches composer, and it produces a single value. The locals styledModifier and rectangle exist only to feed the expression that builds boxModifier. I move the whole chain into a private buildBoxModifier next to the fields it reads, and invoke keeps one line that calls it. The comment about building inside out goes with the code it describes.

The second part is the check on composer.a, the a0 call and the choice between l and j0. It needs composer and H0.j_2.b and returns nothing, so it becomes a private startNode that takes the composer. I keep the check and the three calls in one function, because the check guards exactly what follows it. If they were split, a later change could start the node without the check.

I considered going further and wrapping each X call and its closing r call in an inline helper that takes a lambda. That would make the nesting visible, but it would indent nearly every remaining line of the sequence, and reviewing that would be harder than the problem justifies. I also considered moving the Z calls into a helper. That helper would need measurePolicy, localMap and materializedModifier as parameters with declared types, and invoke currently gets those types by inference. Leaving the Z calls in invoke keeps the hash, the local map and the materialized modifier beside the calls that use them.

Evaluation order is what I have to preserve most carefully. Today boxModifier is complete before composer.X(733328855) runs, so the call to buildBoxModifier has to stay on that side of it. Inside the chain, styled runs first, then L_2.a_4 is read, then the foundation a_2.a call is made, and O0.k.a and B0.G_2.a follow. Nesting the calls as arguments gives the same order, because Kotlin evaluates arguments from left to right and finishes inner calls first. Each composing pass still makes a new PointerInputBlock(2, null), as it does now.

One read does move. At present factory is taken from H0.j_2.b before composer.X(-692256719), whichever branch is taken later. In startNode it is read only when composer.O is true, as the argument to l. It is a plain member read whose value is used nowhere else in this stretch, and H0.j_2.g is read straight afterwards anyway, so I expect no visible effect. In return, the reader no longer has to carry a local across the check.

Two inputs show that the result is the same. Take a composer whose a is a W.f_2 and whose O is true. The present code calls X(-692256719), a0 and l with H0.j_2.b, then goes on to the Z call for H0.j_2.g. The new code makes the same calls in the same order, with a0 and l issued from startNode. If O is false, both versions call j0 in place of l. Now take a composer whose a is not a W.f_2. Both versions call X(-692256719) and W.e_2.K() and then throw a NullPointerException without a message, before a0 is reached. The only difference is one extra frame in the stack trace.

Nothing changes for callers. ChipDefaults constructs this class with nine positional arguments, and neither the constructor nor the public fields are touched. Both new functions are private, so buildBoxModifier can leave its return type to inference, just as the boxModifier local does today. The header comment also needs a short addition, so that it says where the modifier and the node start-up now live.

A test should pin down the order of composer calls rather than the structure of the helpers. With a recording composer, if one can be set up here, I would cover O true, O false and an a of the wrong type. The first two should differ only in l versus j0 up to the Z call for H0.j_2.f, and the third should end in the NullPointerException with neither a0 nor any r call recorded. A fourth case with skipFlags equal to 2 and composer.A() true should record Q and no X call, which confirms that the skip path builds no modifier.

@@ -2,7 +2,8 @@
  * Draws the body of a non-clickable chip for ChipDefaults.ChipContainer, which wraps it with
  * e0.b_2.b under a fixed key. Invoke either takes the skip path, or builds a modifier from the
  * fields, runs a fixed order of composer calls keyed by H0.j_2 members and invokes content inside
- * them.
+ * them. buildBoxModifier makes the modifier from the fields; startNode holds the composer.a check
+ * and the calls that depend on it.
  */
 package widgets
 
@@ -29,6 +30,23 @@
     @JvmField
     val content: Function2<r_2, Int, Any?> = content
 
+    // The modifier is built inside out: styled from the fields, then foundation a_2.a with
+    // background and L_2.a_4, then O0.k.a with defaultSemantics, then B0.G_2.a with a
+    // PointerInputBlock.
+    private fun buildBoxModifier() = B0.G_2.a(
+        O0.k.a(
+            androidx.compose.foundation.a_2.a(
+                styled(modifier, interactionSource, backgroundColor, contentColor, elevation, alignment, border),
+                background,
+                L_2.a_4
+            ),
+            false,
+            SemanticsBlock.defaultSemantics
+        ),
+        Unit,
+        PointerInputBlock(2, null)
+    )
+
     override fun invoke(composer: r_2, changed: Int) {
         // Only bits 0, 1 and 3 of changed count; the skip path needs them to equal 2 and
         // composer.A() to be true, so changed 2 or 6 may skip while 3 or 10 never does.
@@ -36,36 +54,15 @@
         if (skipFlags == 2 && composer.A()) {
             composer.Q()
         } else {
-            val styledModifier = styled(modifier, interactionSource, backgroundColor, contentColor, elevation, alignment, border)
-            val rectangle = L_2.a_4
-            // The modifier is built inside out: styled from the fields, then foundation a_2.a with
-            // background and L_2.a_4, then O0.k.a with defaultSemantics, then B0.G_2.a with a
-            // PointerInputBlock.
-            val boxModifier = B0.G_2.a(
-                O0.k.a(androidx.compose.foundation.a_2.a(styledModifier, background, rectangle), false, SemanticsBlock.defaultSemantics),
-                Unit,
-                PointerInputBlock(2, null)
-            )
+            val boxModifier = buildBoxModifier()
             composer.X(733328855)
             val measurePolicy = E.p_2.f(true, composer, 48)
             composer.X(-1323940314)
             val compositeKeyHash = composer.P_3
             val localMap = composer.m()
             val materializedModifier = i0.a_2.d(composer, boxModifier)
-            val factory = H0.j_2.b
             composer.X(-692256719)
-            // When composer.a is not a W.f_2, the call stops with a NullPointerException after
-            // W.e_2.K().
-            if (composer.a !is W.f_2) {
-                W.e_2.K()
-                throw NullPointerException()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.j0()
-            }
+            startNode(composer)
             W.e_2.Z(H0.j_2.g, composer, measurePolicy)
             W.e_2.Z(H0.j_2.f, composer, localMap)
             val setCompositeKeyHash = H0.j_2.i
@@ -80,4 +77,19 @@
             composer.r(false)
         }
     }
+
+    // When composer.a is not a W.f_2, the call stops with a NullPointerException after
+    // W.e_2.K().
+    private fun startNode(composer: r_2) {
+        if (composer.a !is W.f_2) {
+            W.e_2.K()
+            throw NullPointerException()
+        }
+        composer.a0()
+        if (composer.O) {
+            composer.l(H0.j_2.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
